The recorder in the registration test stays on the shared request queue after the form closes, so the login request passes through it too. A request with no body then makes the callback fail. The test should record only the registration request, and check that it is the only one.

In the valid-form test, a request-finished listener is attached to the shared `AppController` request queue just before the signup click. The listener URL-decodes every finished request's body into `sent`. Nothing ever removes it, so it stays attached after `waitUntil(form::isFinishing)`. `AccountTest.logsIn` then drives a login through the same queue, and that request lands in `sent` as well. The queue is probably a singleton, so the listener may also outlive the test.

The callback also assumes every request has a body. `new String(request.getBody(), "UTF-8")` throws when `getBody()` returns null, as it usually does for a bodyless GET. That exception is wrapped in an `AssertionError` inside a queue callback. So if any request without a body finishes while the listener is attached, the failure comes from the recorder, not from the behaviour under test. Meanwhile `sent.get(0)` silently trusts that the first recorded body is the registration.

The fix is to keep a reference to the listener, skip null bodies, and detach it with `removeRequestFinishedListener` right after the form finishes, before logging in. I considered filtering by URL or by body content instead. That would hard-code request details the test has no business knowing, and it would still leave the listener attached. Scoping the listener's lifetime to the signup step is the direct cure. Holding the listener needs `RequestQueue`, so that import comes in.

With the listener scoped this way, the test can also assert `sent.size()` is 1. This makes explicit the assumption `sent.get(0)` already relies on: the signup click produces exactly one request with a body before the form closes. For example, today a bodyless request finishing after the click throws inside the callback. With the change, that body is skipped and `sent` holds only the decoded registration body, which still contains `"MemberTypeName":"Retailer"`. A later login request is no longer recorded at all, because the listener is already gone. The toast and the package check after login stay as they are.

@@ -12,6 +12,7 @@
 
 import android.widget.EditText;
 
+import com.android.volley.RequestQueue;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.norrora.Activitys.*;
 import com.norrora.Controller.AppController;
@@ -56,16 +57,24 @@
         openForm();
         List<String> sent = new ArrayList<>();
         // Records each finished request's body, URL-decoded, so the member type sent can be
-        // checked after the form closes.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+        // checked after the form closes. Requests without a body are skipped.
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> recorder = request -> {
             try {
-                sent.add(URLDecoder.decode(new String(request.getBody(), "UTF-8"), "UTF-8"));
+                byte[] body = request.getBody();
+                if (body != null) {
+                    sent.add(URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
+                }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        };
+        queue.addRequestFinishedListener(recorder);
         form.findViewById(R.id.signup).performClick();
         waitUntil(form::isFinishing);
+        // Stops recording before logging in, so only the registration request is kept.
+        queue.removeRequestFinishedListener(recorder);
+        assertEquals(1, sent.size());
         // The member type is sent by name inside a JSON value.
         assertTrue(sent.get(0).contains("\"MemberTypeName\":\"Retailer\""));
         assertEquals("Member registered successfully. Member ID MB1002", ShadowToast.getTextOfLatestToast());
